Narrowing the search to a single day currently takes two picks: one for the start date and one for the end date, each set separately. A date-picker type that fills both views and both filter bounds from one picked day would make single-day searches one step.

The runnable switches on `dateSelectCallback.dateType`. Type 3 writes the formatted day into `startDateView` and, for strings of ten or more characters, sets the filter's start bound to that day at 00:00:00. Type 4 does the same for `endDateView` and sets the over bound at 23:59:59. Any other type does nothing. A user who wants one day has to open the picker twice and choose the same date both times. The comment in case 4 already treats "same day for start and end" as a normal use, so this is a real workflow.

I will add a type 5 that does both halves at once. I want to write it out in its own case rather than fall through or call into cases 3 and 4. The early `return` on a null view in those cases would leave half the work undone. I also want a single-day pick to set both bounds or neither. So case 5 reads both views first and returns if either is null, before touching any text or the filter. It then writes the formatted day into both views. When the string has at least ten characters, it takes the same ten-character day prefix and derives both bounds from it, using `DateUtils.toTimestamp(..., true)` as the other cases do. I leave out the log lines because the existing cases already cover that tracing.

Take a pick of "2023-05-08". Today, types 3 and 4 would each have to receive it separately. Under type 5, one run yields a start string of "2023-05-08 00:00:00" and an end string of "2023-05-08 23:59:59", so the end is later than the start. A pick shorter than ten characters, such as "2023-5-8", still updates both text views but leaves both filter bounds as they were, matching the length rule of the other cases. Types 3 and 4 behave exactly as before, and unknown types still change nothing.

The header comment says that any type other than 3 or 4 changes nothing, and that the task writes into the start or end view. Both statements become incomplete, so I will rewrite the comment to describe type 5. The constructor does not change, so `DateSelectCallback` still compiles as it is. It probably needs a caller that sets the type to 5 before this option is reachable. A test should check that type 5 sets both bounds from one string, and that it sets neither when a view is missing.

@@ -1,8 +1,9 @@
 /*
- * Applies a picked date on the UI thread: it writes the formatted day into the start or end view
- * of the search popup. When the picked string has at least ten characters, it also stores a
- * whole-day timestamp bound in the activity's shared filter. Type 3 sets the start bound at
- * midnight and type 4 sets the end bound at 23:59:59; any other type changes nothing.
+ * Applies a picked date on the UI thread: it writes the formatted day into the start view, the
+ * end view, or both of the search popup. When the picked string has at least ten characters, it
+ * also stores whole-day timestamp bounds in the activity's shared filter. Type 3 sets the start
+ * bound at midnight, type 4 sets the end bound at 23:59:59, and type 5 sets both bounds so the
+ * filter covers that single day; any other type changes nothing.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -59,6 +60,23 @@
 
                 break;
             }
+            case 5: {
+                // 5: a single whole day, written into both views and both filter bounds at once.
+                TextView startDateView = dateSelectCallback.activity.startDateView;
+                TextView endDateView = dateSelectCallback.activity.endDateView;
+                // Sets nothing unless both views are bound, so the two bounds never diverge.
+                if (startDateView == null || endDateView == null) return;
+                startDateView.setText(DateUtils.formatDayFromString(date));
+                endDateView.setText(DateUtils.formatDayFromString(date));
+
+                if (date.length() >= 10) {
+                    String startTime = date.substring(0, 10) + " 00:00:00";
+                    String endTime = date.substring(0, 10) + " 23:59:59";
+                    dateSelectCallback.activity.filter.setStartTime(Long.parseLong(DateUtils.toTimestamp(startTime, true)));
+                    dateSelectCallback.activity.filter.setOverTime(Long.parseLong(DateUtils.toTimestamp(endTime, true)));
+                }
+                break;
+            }
         }
 
     }
